The cooperator error catalogue can only be used in one direction. Code that holds a number such as 8015, for example from a stored order record or a partner's reply, has no way to get the matching status back. It also cannot ask whether a number is defined at all, or list every cooperator status. Nothing stops two statuses from sharing a code, or a code from falling outside the 8000 module. I want lookup by number, a membership check and a full listing. A duplicate or out-of-range code should fail as soon as it is declared.

Today the class is a flat list of thirty-four `public final static ErrorStatus` fields, `cus_001` through `cus_034`. Each is built with a code from 8001 to 8034 and a message. The constructor hands both values to `ErrorStatus` and does nothing else, and `getModuleCode` returns the literal 8000. The comment above the constructor states the gap plainly: nothing checks that a code is unique or stays in the 8000 range. Callers can reach a status only through its field name. Nothing maps a numeric code back to its status.

This matters for this catalogue in particular. Its codes describe failures with partners: customs declaration, FTP transfers, carrier waybills. Such codes tend to be stored with an order or returned to another system, and later turned back into a meaningful status. Without a reverse mapping, every such place would need its own switch over thirty-four fields. That switch would silently go stale when `cus_035` appears or when a subclass adds codes, which the protected constructor explicitly allows.

The natural home for the mapping is the constructor itself, because every instance passes through it, including instances made by subclasses. I keep a static `LinkedHashMap` keyed by the code passed to the constructor, so the listing follows declaration order. I deliberately key on the constructor argument rather than on a getter of `ErrorStatus`. That way the change depends on nothing in the parent class beyond the constructor and `getModuleCode` that this class already uses. A hand-maintained array of the constants is the obvious alternative, but it would repeat the field list a second time and miss subclass codes entirely.

Static initialisation order is the main trap. Static fields initialise in textual order, so the registry has to be declared above `cus_001`. Otherwise the first constructor call would meet a null map. The module base becomes a compile-time constant, so its position does not matter. I place it at the top anyway for readability, and `getModuleCode` returns it instead of repeating the literal 8000. The range check uses the same constant: a code must be strictly greater than 8000 and strictly less than 9000. That admits exactly 8001 to 8999, which matches the "8000 plus suffix" scheme the constants follow.

Both failures throw `IllegalArgumentException`, one for a code outside the range and one for a duplicate. For the built-in constants this would surface as an error while initialising the class. That is the point: a copy-paste slip like declaring 8015 twice should not ship. All thirty-four existing codes are distinct and within range, so nothing that loads today stops loading. A subclass that reuses a built-in code, or picks something like 9001, now fails. That is the intended tightening, and the scheme the comment describes never allowed it.

Registration and the three readers, `lookup`, `isDefined` and `all`, are `static synchronized` on the class. Subclasses may be initialised from other threads while some code is reading the registry, and a plain `LinkedHashMap` is not safe under that. The lock is cheap and contention is negligible. `all` returns an unmodifiable copy, so callers can iterate without holding the lock and cannot alter the catalogue. Calling any of these static methods triggers initialisation of `CustomCode` first, so the built-in constants are always present before a lookup runs. A subclass's own codes appear only once that subclass has been loaded, which is worth saying in the docs.

Concrete cases: today there is no way to ask for 8015 at all. Afterwards `lookup(8015)` returns the same instance as `cus_015`, and `isDefined(8015)` is true. `lookup(8035)` returns null and `isDefined(8035)` is false. A subclass calling `new CustomCode(8003, "...")` currently builds a second status that shares the code with `cus_003`. Afterwards it throws, and the message names 8003. `new CustomCode(8000, "...")` and `new CustomCode(9000, "...")` are both rejected by the bounds.

The constructor comment becomes false and has to be rewritten to describe the check and the registration. The header comment at the top of the file should also mention that statuses can be found by code and listed. The field names, messages and codes stay exactly as they are, and `getModuleCode` still returns 8000.

A test should assert a few things. For each of the thirty-four fields, `lookup` on its code returns that very instance. `all()` has size 34 and starts with `cus_001`. `isDefined` is false for 8000, 8035 and 9000. A test subclass constructing a duplicate code, or one outside 8001 to 8999, gets `IllegalArgumentException`. Finally, the list from `all()` rejects modification.

@@ -2,9 +2,17 @@
  * Lists the cooperator error statuses, codes 8001 to 8034, as shared constants typed as
  * ErrorStatus. They cover order checks, FTP transfers, customs declaration, waybill printing and
  * carrier steps. Every instance reports module 8000 through getModuleCode. The constructor is
- * protected, so a subclass can add further codes under the same scheme.
+ * protected, so a subclass can add further codes under the same scheme. Every status is
+ * registered by its code, so it can be found again with lookup, tested with isDefined and listed
+ * with all.
  */
 package com.api.pub.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 合作方错误码
@@ -12,6 +20,12 @@
  * 
  */
 public class CustomCode extends ErrorStatus {
+
+	/** 模块基数，合作方错误码必须落在 8001 到 8999 之间 */
+	private static final int MODULE_BASE = 8000;
+
+	/** 按错误码登记的所有合作方错误，保持声明顺序；必须在各常量之前声明 */
+	private static final Map<Integer, ErrorStatus> REGISTRY = new LinkedHashMap<Integer, ErrorStatus>();
 
 	/**
 	 * Each constant's code is 8000 plus its numeric suffix; for example, cus_015 is 8015. Messages
@@ -60,16 +74,49 @@
 	public final static ErrorStatus cus_034 = new CustomCode(8034, "FedEx创建商品");
 
 	/**
-	 * Passes code and text to ErrorStatus unchanged. Nothing in this class checks that a code is
-	 * unique or lies in the 8000 range.
+	 * Passes code and text to ErrorStatus unchanged, then registers the status under its code.
+	 * The code must lie between 8001 and 8999 and must not already be registered; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	protected CustomCode(int code, String codeText) {
 		super(code, codeText);
+		if (code <= MODULE_BASE || code >= MODULE_BASE + 1000) {
+			throw new IllegalArgumentException("Cooperator error code out of range: " + code);
+		}
+		register(code, this);
+	}
+
+	private static synchronized void register(int code, ErrorStatus status) {
+		if (REGISTRY.containsKey(code)) {
+			throw new IllegalArgumentException("Duplicate cooperator error code: " + code);
+		}
+		REGISTRY.put(code, status);
 	}
 
 	@Override
 	public int getModuleCode() {
-		return 8000;
+		return MODULE_BASE;
+	}
+
+	/**
+	 * 按错误码查找合作方错误；未登记时返回 null。子类的错误码在该子类加载后才可查到。
+	 */
+	public static synchronized ErrorStatus lookup(int code) {
+		return REGISTRY.get(code);
+	}
+
+	/**
+	 * 判断错误码是否已登记。
+	 */
+	public static synchronized boolean isDefined(int code) {
+		return REGISTRY.containsKey(code);
+	}
+
+	/**
+	 * 按声明顺序返回所有已登记的合作方错误，返回的列表不可修改。
+	 */
+	public static synchronized List<ErrorStatus> all() {
+		return Collections.unmodifiableList(new ArrayList<ErrorStatus>(REGISTRY.values()));
 	}
 
 }
